The refill and health check reminders do all their lookup and date work on every alarm firing, even on days or at hours when they can never show. That background work should be skipped when it cannot matter, with the reminders still appearing exactly when they do today.

Both reminder methods run each time the repeating alarm fires, and App sets that alarm through AlarmReceiver.scheduleAlarm, so wasted work here recurs for as long as the alarm is active. The refill reminder calls SyncThrottle.shouldSync before it looks at the day of the month, although the reminder can only show on the 25th. The health check reminder reads lastHealthCheck, formats two dates and calls shouldSync, and only then tests whether the hour is at least 6.

I put the cheapest deciding test first in each method. The refill method returns as soon as the day is not 25. The health check method returns when the hour is below 6, then asks the throttle, and only reads the last check and formats dates if canNotif is true. Remembering the formatted dates between firings would be the alternative, but it needs state that has to be invalidated at midnight, whereas reordering needs none. The early return for the hour comes after notificationChannelName is set, so that write still happens on every path that reaches it today.

Take 03:00 on the 10th with the last health check done the day before. At present the refill method calls shouldSync and then fails on 10 == 25, while the health check method formats both dates, calls shouldSync and then fails because 3 is below 6. With the new order both methods return before any of that work. At 07:00 with the same last check and a permitting throttle, the dates still differ, so the health reminder is marked and shown as before.

The reordering relies on shouldSync having no side effects. That is probably so, since marking goes through the separate markSynced call, but it still has to be checked. Tests should pin down hours 5 and 6, days 24 and 25, a check already done today, and a blocking throttle. They should also confirm that markSynced is called only when a reminder is shown.

@@ -186,24 +186,26 @@
         // it does use the channel set here.
         notificationIntent = Intent(context, HealthCheckV2Activity::class.java)
         notificationChannelName = "HEALTH_CHECK_NOTIFICATION"
-        val lastCheckDateCalendar = Calendar.getInstance()
-        lastCheckDateCalendar.timeInMillis = PreferenceStore(context).getLong("lastHealthCheck")
-        val currentDate = DateUtils.formatDateLong(Date())
-        // Both times are formatted as dates, so the check compares calendar days rather than
-        // elapsed hours.
-        val lastCheckDate = DateUtils.formatDateLong(lastCheckDateCalendar.time)
+        // This runs on every alarm firing, so the cheap hour test comes before the other work.
+        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 6) return
         val canNotif: Boolean = SyncThrottle.shouldSync(
             context,
             "showHealthCheckReminderNotification",
             TimeUnit.HOURS.toMinutes(6).toInt()
         )
 
-        if (currentDate != lastCheckDate) {
+        if (canNotif) {
+            val lastCheckDateCalendar = Calendar.getInstance()
+            lastCheckDateCalendar.timeInMillis = PreferenceStore(context).getLong("lastHealthCheck")
+            val currentDate = DateUtils.formatDateLong(Date())
+            // Both times are formatted as dates, so the check compares calendar days rather than
+            // elapsed hours.
+            val lastCheckDate = DateUtils.formatDateLong(lastCheckDateCalendar.time)
             // Example: the last check was yesterday at 20:00 and it is now 07:00. The dates differ
             // and the hour, 7, is at least 6, so if the throttle allows, the reminder is shown and
             // marked. After that, 360 minutes (6 hours via toMinutes) must pass before the next
             // one. Before 06:00 nothing is shown and the throttle is left unmarked.
-            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 6 && canNotif) {
+            if (currentDate != lastCheckDate) {
                 SyncThrottle.markSynced(context, "showHealthCheckReminderNotification")
                 val intent = Intent(context, HealthCheckV2Activity::class.java)
                 ToolbarHelper.showNotification(
@@ -225,6 +227,8 @@
         notificationChannelName = "OTHERS"
         val dateCalendar = Calendar.getInstance()
         dateCalendar.timeInMillis = Date().time
+        // On any other day the throttle does not need to be consulted at all.
+        if (dateCalendar.get(Calendar.DAY_OF_MONTH) != 25) return
         // One day converts to 1440 minutes. On the 25th, the first permitted run shows the
         // reminder, and the marking stops later firings within that day from repeating it.
         val canNotif = SyncThrottle.shouldSync(
@@ -233,7 +237,7 @@
             TimeUnit.DAYS.toMinutes(1).toInt()
         )
 
-        if (dateCalendar.get(Calendar.DAY_OF_MONTH) == 25 && canNotif) {
+        if (canNotif) {
             SyncThrottle.markSynced(context, "showRefillReminderNotification")
             // The same popup id is synced into the database and stored under "popupID".
             PopUp.syncPopUp(44, appRoomDatabase)
